Callers that run work under a Redis lock cannot influence or observe much. The expiry is fixed at thirty seconds and a contended lock is given up after about 200 ms, whatever the work needs. If the lock is not obtained, the work is silently skipped and the caller never learns that it did not happen.

Let callers choose how long the lock lives and how long to wait for it, including not waiting at all, and tell them whether their work ran. Existing calls must compile and behave exactly as they do today.

`tryLock30s` bundles three decisions that belong to the caller. It passes a literal 30 and `TimeUnit.SECONDS` to `tryLock`, it inherits whatever retry budget `tryLock` has, and it returns `void`. The last one hurts most. When the lock is not obtained, or the wait is interrupted, the action is skipped and control returns normally, so "my work ran" and "somebody else held the lock" look identical from outside. The comment above the `if` even says so. A caller can only find out by setting a flag inside the lambda, which is awkward and easy to forget.

The waiting side is just as rigid. The loop in `tryLock` compares `totalSleep` with the constant `TOTAL_SLEEP` and always sleeps `SLEEP_STEP`. That suits short critical sections, but a job that should simply be dropped when another node is doing it gains nothing from four more attempts. Work that must happen may well want to wait longer than 200 ms.

I want one method, `runLocked`, that takes the expiry, its unit, a wait in milliseconds and the action, and returns a boolean. The existing body of `tryLock30s` moves into it nearly as it is, and `tryLock30s` becomes a call with 30 seconds and `TOTAL_SLEEP`. That keeps the token, the acquisition and the release in one place, so the order of acquire, run and release in `finally` cannot drift between two copies. Throwing an exception on a missed lock would be the other obvious way to report it, but a contended lock is an ordinary result here and a boolean matches what `tryLock` already returns.

I considered making `tryLock30s` itself return the boolean. Source callers would survive, but the return type is part of a Java method's binary signature, and anything compiled against the old one would fail to link until it is rebuilt. This is a common module, so such users probably exist. `HistoryDataMongodbService` and `MongodbService` both call it as a plain statement with a no-argument lambda, and leaving it `void` means nothing changes for them. A caller who wants the answer moves to `runLocked`.

For the wait, `tryLock` needs a form that accepts a budget. The present five-parameter signature stays and delegates with `TOTAL_SLEEP`, so direct users keep their timing. Inside the loop I clip each sleep to the smaller of `SLEEP_STEP` and what remains of the budget. Without that, any budget that is not a multiple of 50 would be overshot, which would be surprising now that the number comes from outside. The budget counts time asleep only, as it does today. The Redis round trips come on top, so the documentation should not promise a hard deadline.

Take a lock that another holder keeps throughout. Under the present lines `tryLock` makes one attempt, then sleeps 50 ms and retries four times, `totalSleep` reaches 200, and it returns false after five attempts; `tryLock30s` then returns with no sign of the skip. With the new lines a default call gives the same five attempts, because 200 divides evenly and the clipped sleep is always 50. `runLocked` with a wait of 0 makes one attempt and returns false at once. With a wait of 120 it sleeps 50, 50 and 20, makes four attempts in all, and returns false.

A few edges are worth settling. A negative wait fails the loop condition immediately, so it acts like zero and needs no special check. False covers both contention and interruption, and a caller who cares can look at the thread's interrupt flag, since the catch block restores it. If the action throws, the exception still propagates after the release, so there is no return value to misread. True means the action completed, not that the lock was held to the end: an action that outlives the chosen expiry can still overlap with another holder. Picking a suitable expiry is now possible, but it remains the caller's responsibility, and a long one also delays recovery if a holder dies.

Several comments need to follow. The header describes `tryLock30s` as the method that chains acquisition and release, the constant's comment presents the 200 ms budget as the only one, and the note about skipping says nothing reaches the caller. Each would mislead once the wait is variable and the outcome is returned.

Tests should use a mocked template whose `setIfAbsent` returns false and count the calls: five for `tryLock30s`, one for a zero wait, four for 120 ms. They should also check that `runLocked` returns true only when the action ran, that the given expiry and unit reach `setIfAbsent`, that an interrupted wait yields false with the flag set, and that a throwing action still triggers the release.

@@ -1,8 +1,10 @@
 /*
  * Provides Redis-based mutual exclusion. tryLock sets a key with an expiry only if it is absent,
- * retrying briefly, and safeReleaseLock deletes the key only while it still holds the caller's
- * token. tryLock30s chains the two: it generates a random UUID token, runs the action only if the
- * lock was obtained, and releases the lock in a finally block, even when the action throws.
+ * retrying for a limited time, and safeReleaseLock deletes the key only while it still holds the
+ * caller's token. runLocked chains the two: it generates a random UUID token, runs the action only
+ * if the lock was obtained, releases the lock in a finally block, even when the action throws, and
+ * returns whether the action ran. tryLock30s does the same with a 30 second expiry and the default
+ * wait, without reporting the outcome.
  */
 package com.drarenor.athena.atmc.common.mongodb;
 
@@ -22,23 +24,36 @@
     private static final Logger log = LoggerFactory.getLogger(DistributeLocker.class);
 
     /**
-     * Retry budget: after the first attempt, up to 200 / 50 = 4 more attempts are made 50 ms
-     * apart, so a contended lock is given up after about 200 ms.
+     * Default retry budget: after the first attempt, up to 200 / 50 = 4 more attempts are made
+     * 50 ms apart, so a contended lock is given up after about 200 ms unless the caller chooses
+     * another wait.
      */
     private static final long TOTAL_SLEEP = 200;
     private static final long SLEEP_STEP = 50;
 
     public static void tryLock30s(RedisTemplate redisTemplate,String lockName, Action action){
+        runLocked(redisTemplate, lockName, 30, TimeUnit.SECONDS, TOTAL_SLEEP, action);
+    }
+
+    /**
+     * Runs the action while holding the lock.
+     *
+     * @param expireTime expiry of the lock, in timeUnit; should exceed the longest run of the action
+     * @param waitMillis time to spend sleeping between attempts; 0 or less means a single attempt
+     * @return true if the action ran, false if it was skipped because the lock was not obtained or
+     *         the wait was interrupted
+     */
+    public static boolean runLocked(RedisTemplate redisTemplate, String lockName, long expireTime, TimeUnit timeUnit, long waitMillis, Action action){
         boolean isLocked = false;
         String lockVal = UUID.randomUUID().toString();
         try {
-            isLocked = tryLock(redisTemplate,lockName,lockVal,30, TimeUnit.SECONDS);
+            isLocked = tryLock(redisTemplate, lockName, lockVal, expireTime, timeUnit, waitMillis);
         } catch (InterruptedException e) {
             log.info("lockName：{},{}",lockName,e);
             Thread.currentThread().interrupt();
         }
-        // When the lock is not obtained, or the wait is interrupted, the action is skipped without
-        // any error reaching the caller; the interrupt flag is restored for code further up the
+        // When the lock is not obtained, or the wait is interrupted, the action is skipped and only
+        // the return value tells the caller; the interrupt flag is restored for code further up the
         // stack.
         if(isLocked){
             try{
@@ -47,16 +62,23 @@
                 safeReleaseLock(redisTemplate, lockName, lockVal);
             }
         }
+        return isLocked;
     }
 
     public static boolean tryLock(RedisTemplate redisTemplate, String lockKey, String lockVal,long expireTime, TimeUnit timeUnit) throws InterruptedException {
+        return tryLock(redisTemplate, lockKey, lockVal, expireTime, timeUnit, TOTAL_SLEEP);
+    }
+
+    public static boolean tryLock(RedisTemplate redisTemplate, String lockKey, String lockVal,long expireTime, TimeUnit timeUnit, long waitMillis) throws InterruptedException {
         // 如果这段时间内没有机会获得锁 这放弃获取锁
         long totalSleep = 0;
         Boolean isLocked = redisTemplate.opsForValue().setIfAbsent(lockKey, lockVal,expireTime, timeUnit);
-        while ((null == isLocked || isLocked.equals(Boolean.FALSE)) && totalSleep < TOTAL_SLEEP){
-            Thread.sleep(SLEEP_STEP);
+        while ((null == isLocked || isLocked.equals(Boolean.FALSE)) && totalSleep < waitMillis){
+            // The last sleep is shortened so that the chosen wait is not overshot.
+            long sleep = Math.min(SLEEP_STEP, waitMillis - totalSleep);
+            Thread.sleep(sleep);
             isLocked = redisTemplate.opsForValue().setIfAbsent(lockKey, lockVal,expireTime,timeUnit);
-            totalSleep += SLEEP_STEP;
+            totalSleep += sleep;
         }
         return BooleanUtils.isTrue(isLocked);
     }
